The vendor form's drawing code repeats itself. The rule for when an input keeps or rebuilds its callback is written out four times, the steps that open a box node are written out twice, and the inputs are told apart only by bare numbers from 0 to 3. A change to either routine has to be made in every copy, and a wrong number would quietly send one input's changes to another. Give each routine a single home and make it readable which input a callback serves. The form must draw and behave exactly as it does now.

The form has four things the user can change: name, phone, vendor type and notes. For each, the body works out a changed marker, asks the composer for the remembered value, builds a VendorFormCallback if the state changed or nothing is remembered, stores it, and casts the result to Transform at or just before its use. The four passages differ only in their local names and in the final number given to the constructor. Nothing about name or notes calls for its own copy of the rule.

The cost of that is practical. The rule is explained once, in the comment above the name input, and the other three passages rely on the reader noticing that they match. If the condition ever has to change, someone must find all four places, and missing one leaves an input that holds a stale callback or rebuilds too often. Neither would stop compilation, and both would be hard to notice from the screen.

The numbers are the second weak point. The name passes 0, phone 1, type 2 and notes 3, and nothing at those calls says so. Swapping two of them still compiles, since both arguments keep their types, and the form would then presumably write typed text into the wrong state field. I want each call to say which input it serves, so I give the four indexes names and keep their values as they are.

The node handling has the same shape on a smaller scale. The outer box and the centered box around the type choice both start a reusable node, create one from the factory when the composer is inserting or reuse the existing one otherwise, and then set the measure policy and the composition context. The outer box takes the factory and the inserting flag through locals while the inner one reads the flag directly, but the effect is the same sequence of calls.

So I plan two private helpers. One, rememberCallback, holds the remember-or-rebuild rule and returns a Transform ready to hand to an input. The other, startBoxNode, opens the node and sets the first two properties. Both stay private to this class because they describe how this form is put together, and the signature of VendorForm does not move.

There is a tempting larger step, which is to let the box helper also set the key hash and the modifier. The two boxes do not do that in the same way: the outer one calls Updater.set with setHashed and the hash, while the inner one goes through ErrorFactory.updateKeyHash. Those are probably equivalent, but I would have to check that method before merging them, and this work should not rest on a guess. The helper therefore stops after the composition context, and its comment tells the caller what remains to be done.

Another option is a loop or a table of inputs, since there are four of them. I don't like it here. The type choice is not a text input at all, phone builds its placeholder from a country code, and notes passes no error message. A table would have to carry all of those differences and would be harder to read than four explicit calls. The repetition worth removing is the callback rule, not the calls that draw the inputs.

The changed marker can be simpler too. Today stateFlags is compared with 4 four times, each time producing an int of 1 or 0 that is then compared with 0. Nothing between those comparisons alters stateFlags, so one boolean computed before the name input gives the same answer everywhere. I keep the mask 0xe and the comparison with 4 exactly, because a looser test such as checking whether bit 4 is set would give a different answer for some values.

The value 6 shows why that matters. The caller that renders this form passes 6 as its first int argument, and when the masked bits come out as 6, the present comparison yields 0, so a remembered callback is kept. With the new boolean, 6 == 4 is false and the remembered callback is kept as well. If the mask gives 4 instead, the present lines build four new callbacks with the numbers 0, 1, 2 and 3, and the new ones build the same four in the same order.

On a first composition nothing is remembered, so the composer should return ComposerDefaults.Empty for each input. Take the phone input with a masked value of 2: the marker is 0 today, the empty check succeeds, and a callback with index 1 is created and stored. Under the helper stateChanged is false, the empty check succeeds in the same way, and PHONE_INPUT supplies the same 1. On the next pass with the state unchanged, both versions return the stored object and store nothing.

Order needs care, because remembered values are normally matched by the sequence in which they are asked for. The helper makes exactly one rememberedValue call per use, and at most one updateRememberedValue call right after it, just as each passage does now. I keep each call where its passage stands: the phone callback is still fetched before its label is looked up, and the notes callback after the inner box has been closed. The helper opens no group of its own, so the sequence stays the same.

The same concern applies to the box helper. The key hash, the composition context and the resolved modifier are obtained before the node is started, and they should go on being obtained there. The inner box computes all three just ahead of startReusableNode, so the helper receives the context as an argument instead of asking the composer for it after the node is open. The inserting flag, on the other hand, has to be read after the node starts, and the helper does that.

Some comments have to move with the code. The explanation of node reuse belongs inside the box helper, and the explanation of when a callback is rebuilt belongs on the callback helper, where it covers all four inputs instead of appearing to speak for the name alone. The description at the top of the class gives the index range as bare numbers, so it should refer to the names instead. Beyond this class there should be nothing to adapt, as the callback constructor still receives the same numbers.

A test should pin down behaviour more than structure. With a recording composer, a first pass ought to store four callbacks in the order name, phone, type, notes, and a pass that runs the body with an unchanged state ought to store none. A pass with a changed state ought to store four new ones. It is also worth firing each callback and checking that only its own state field moves, since that is the mistake the named indexes guard against. For the boxes, the test should see two nodes created on insertion and two reused afterwards.

@@ -2,7 +2,8 @@
  * Draws the vendor edit form as a composable function. An outer box holds name and phone inputs,
  * an inner centered box with a type label and a choice between supplier and repair vendor, and a
  * notes input. Each input reads its value from a state field of VendorFormState and reports
- * changes through a remembered VendorFormCallback built with its own index from 0 to 3. Change
+ * changes through a remembered VendorFormCallback built with its own index, one of the *_INPUT
+ * constants. The steps shared by the inputs and by the two boxes are in private helpers. Change
  * bits for the three parameters decide whether the body runs or the previous output is kept, and a
  * restart block is registered so the form can recompose on its own.
  */
@@ -15,6 +16,13 @@
      * The shared default that DetailViewModel passes to stateIn for both of its state flows.
      */
     public static final TimeoutPolicy defaultPolicy = new TimeoutPolicy(5000L, Long.MAX_VALUE);
+
+    // The indexes that tell VendorFormCallback which input of the form it serves. VendorFormCallback
+    // relies on these values, so they must not be renumbered here alone.
+    private static final int NAME_INPUT = 0;
+    private static final int PHONE_INPUT = 1;
+    private static final int TYPE_INPUT = 2;
+    private static final int NOTES_INPUT = 3;
 
     public static final void VendorForm(VendorFormState vendorFormState, DateFormatter dateFormatter, UiModifier modifier, Composer composer, int value, int value2) {
         vendorFormState.getClass();
@@ -54,20 +62,7 @@
             CompositionContext compositionContext = composer.compositionContext();
             UiModifier resolvedModifier = OnlineBillScreensKt.resolveModifierCached(composer, filledModifier);
             ComposeFlags.INSTANCE.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = LayoutNode.FACTORY;
-            // On first composition a new layout node is created. On later compositions the
-            // existing node is reused, and the setters below only update it.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setCompositionContext = ComposeKeys.setCompositionContext;
-            Updater.set(setCompositionContext, composer, compositionContext);
+            startBoxNode(composer, measurePolicy, compositionContext);
             Integer hash = keyHash;
             NodeSetter setHashed = ComposeKeys.setHashed;
             Updater.set(setHashed, composer, hash);
@@ -78,27 +73,13 @@
             String nameLabel = StringResources.getString("vendors.name");
             String namePlaceholder = StringResources.getString("vendors.namePlaceholder");
             String nameMessage = (String) vendorFormState.getFields().get("name");
-            int stateFlags = flags & 0xe;
-            // A callback is rebuilt when vendorFormState changed (state bits equal 4) or when
-            // nothing is remembered yet. Otherwise the one from the last composition is reused, so
-            // the input doesn't receive a new callback object on every pass.
-            int nameChanged = stateFlags == 4 ? 1 : 0;
-            Object nameCallback = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.Empty;
-            if (nameChanged != 0 || nameCallback == empty) {
-                nameCallback = new VendorFormCallback(vendorFormState, 0);
-                composer.updateRememberedValue(nameCallback);
-            }
-            DatePickerKt.DateTextInput(name, (Transform) nameCallback, null, nameLabel, namePlaceholder, nameMessage, null, true, false, false,
+            // State bits equal to 4 mean that vendorFormState changed; all four inputs use this.
+            boolean stateChanged = (flags & 0xe) == 4;
+            Transform nameTransform = rememberCallback(composer, vendorFormState, stateChanged, NAME_INPUT);
+            DatePickerKt.DateTextInput(name, nameTransform, null, nameLabel, namePlaceholder, nameMessage, null, true, false, false,
                     0, 0, 2, 0, null, false, false, null, null, null, composer, 12582912, 384, 4190020);
             String phone = (String) vendorFormState.phoneState.getValue();
-            int phoneChanged = stateFlags == 4 ? 1 : 0;
-            Object phoneCallback = composer.rememberedValue();
-            if (phoneChanged != 0 || phoneCallback == empty) {
-                phoneCallback = new VendorFormCallback(vendorFormState, 1);
-                composer.updateRememberedValue(phoneCallback);
-            }
-            Transform phoneTransform = (Transform) phoneCallback;
+            Transform phoneTransform = rememberCallback(composer, vendorFormState, stateChanged, PHONE_INPUT);
             String phoneLabel = StringResources.getString("vendors.phone");
             PhoneFormatSpec phoneFormat = PhoneFormats.INSTANCE;
             // The phone placeholder comes from PhoneFormats.format with dateFormatter's country
@@ -113,14 +94,7 @@
             int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionContext rowContext = composer.compositionContext();
             UiModifier rowModifier = OnlineBillScreensKt.resolveModifierCached(composer, identity);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setCompositionContext, composer, rowContext);
+            startBoxNode(composer, rowPolicy, rowContext);
             ErrorFactory.updateKeyHash(rowKeyHash, composer, setHashed, composer);
             Updater.set(setModifier, composer, rowModifier);
             DatePickerKt.FieldLabel(StringResources.getString("vendors.type"), false, null, composer, 0, 6);
@@ -135,23 +109,13 @@
             // current value.
             List choiceList = CsvRows.listOf(choices);
             VendorType vendorType = (VendorType) vendorFormState.typeState.getValue();
-            int typeChanged = stateFlags == 4 ? 1 : 0;
-            Object typeCallback = composer.rememberedValue();
-            if (typeChanged != 0 || typeCallback == empty) {
-                typeCallback = new VendorFormCallback(vendorFormState, 2);
-                composer.updateRememberedValue(typeCallback);
-            }
-            ContentBlocks.showItemsOrEmpty(choiceList, vendorType, (Transform) typeCallback, null, false, composer, 24576, 8);
+            Transform typeTransform = rememberCallback(composer, vendorFormState, stateChanged, TYPE_INPUT);
+            ContentBlocks.showItemsOrEmpty(choiceList, vendorType, typeTransform, null, false, composer, 24576, 8);
             composer.endSlot(true);
             String notes = (String) vendorFormState.notesState.getValue();
-            int notesChanged = stateFlags == 4 ? 1 : 0;
-            Object notesCallback = composer.rememberedValue();
-            if (notesChanged != 0 || notesCallback == empty) {
-                notesCallback = new VendorFormCallback(vendorFormState, 3);
-                composer.updateRememberedValue(notesCallback);
-            }
+            Transform notesTransform = rememberCallback(composer, vendorFormState, stateChanged, NOTES_INPUT);
             // Notes passes no error message, unlike name and phone.
-            DatePickerKt.DateTextInput(notes, (Transform) notesCallback, null, StringResources.getString("vendors.notes"),
+            DatePickerKt.DateTextInput(notes, notesTransform, null, StringResources.getString("vendors.notes"),
                     StringResources.getString("vendors.notesPlaceholder"), null, null, false, false, true,
                     2, 0, 0, 0, null, false, false, null, null, null, composer, 805306368, 6, 4192740);
             composer.endSlot(true);
@@ -168,4 +132,35 @@
         }
     }
 
+    /**
+     * Opens a box node and sets its measure policy and composition context. The caller still sets
+     * the key hash and the modifier, and closes the node with endSlot.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, CompositionContext compositionContext) {
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On later compositions the existing
+        // node is reused, and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeKeys.setCompositionContext, composer, compositionContext);
+    }
+
+    /**
+     * Returns the callback for the input with the given index. It is rebuilt when vendorFormState
+     * changed or when nothing is remembered yet. Otherwise the one from the last composition is
+     * reused, so the input doesn't receive a new callback object on every pass.
+     */
+    private static Transform rememberCallback(Composer composer, VendorFormState vendorFormState, boolean stateChanged, int input) {
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == ComposerDefaults.Empty) {
+            callback = new VendorFormCallback(vendorFormState, input);
+            composer.updateRememberedValue(callback);
+        }
+        return (Transform) callback;
+    }
+
 }
